The power-fee result screen repeats itself in several places. The "go back to the power-fee info screen" steps are written out twice, once for the title-bar button and once for the hardware back key. The money fields are each formatted by the same long parse-and-format chain. Every toast is spelled out in full. The "sn=" query is built three times across the detail and recharge-code requests. This makes the screen harder to read and easy to change in one place but not another. Please collapse these repetitions while keeping every screen, text, endpoint and navigation step exactly as it behaves today.

The activity does three things: it loads an order record, it shows a countdown-guarded button for fetching a recharge code, and it sends the user back to the info screen. Reading through it, most of its length comes from the same few operations written out more than once, not from the logic itself. I want to shrink those repetitions without touching what the screen shows or which requests it sends.

The clearest case is navigation back. The back button's onClick calls finish(), builds an Intent from PowerFeeResultActivity.this to PowerFeeInfoActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. onKeyDown does the same four steps when KeyCode equals KEYCODE_BACK, then still returns super.onKeyDown. The comment on the button even points at the other copy ("the hardware back key does the same in onKeyDown"). That is exactly the kind of cross-reference that rots once someone changes one path and forgets the other. I'll give the sequence one private home, returnToInfo(), and have both callers use it. onKeyDown keeps its structure: the call sits inside the same if, and super.onKeyDown still runs afterwards for every key. The long explanation of CLEAR_TOP moves onto the helper, where it now describes the only place the flag is set.

The second case is in GetSNTask.onPostExecute. Three views, totalTextView, amountTextView and redpackets, are each filled by a statement spread over six lines: df.format(Double.parseDouble(ooo.getString(key))) plus getString(R.string.yuan). Only the key differs: "bank_pay", "amount", "red_packet_pay". I'll add formatYuan(JSONObject, String), which declares throws JSONException and returns the formatted string. Each setText becomes one line. orderIDTextView stays as it is, because it uses a different prefix string and no number formatting. Folding it in would mean a helper with a mode argument, which is less clear than what is there.

One subtlety matters here. The catch comment says that a missing key "ends the update at that point" and that views already set keep their new text. That depends on the order of evaluation. Today totalTextView is set before "amount" is read, and amountTextView before "red_packet_pay" is read. With the helper called inline inside each setText, the order of lookups and assignments is the same. If "amount" is missing, totalTextView has already changed, formatYuan throws JSONException on "amount", and the catch shows the no-data toast. That matches current behaviour, so the comment stays true. Double.parseDouble can still throw NumberFormatException, which the catch does not handle. I'm keeping that as it is, since changing it would be a behaviour change rather than a refactor.

A worked example: for a record with "amount" as "5" and "bank_pay" as "0.5", the current lines put "5.00" and "0.50", each followed by the yuan text, into amountTextView and totalTextView. The new lines call formatYuan(ooo, "amount") and formatYuan(ooo, "bank_pay"). They run the same df ("#0.00") over the same parsed doubles and append the same resource string, so the output is identical. A value like "12.345" still goes through df's rounding to two places, because the formatter object is the one set up in onCreate.

The third case is the toasts at the end of onPostExecute. There are three: no_data in the catch, no_more_data when result[1] is null, and load_failed when result is null or empty. The last two are four-line Toast.makeText calls using getBaseContext().getString(resId) and LENGTH_SHORT. The first passes the resource id straight to makeText, which shows the same text. A small showToast(int resId) that does the getBaseContext().getString form with LENGTH_SHORT covers all three, and the branch structure becomes easy to read at a glance. The conditions do not change. A non-"200" status still falls through with no toast, and the null or empty result still lands in the outer else.

The fourth case is the request side. getSNInfoJson has an if/else on chargeType. Both arms declare their own values = "sn=" + sn and call webApi.get, differing only in the path: "/1.0/orderStatus" for "3", "/1.0/othersFeesStatus" otherwise. RechargeRecordTask.doInBackground builds the same "sn=" string a third time, against "/1.0/powerRechargeCode". I'll add getBySN(String method, String sn), which sends webApi.get(method, "sn=" + sn). getSNInfoJson then picks the path with a conditional expression and delegates. The recharge task calls getBySN with the outer PowerFeeResultActivity.this.sn. getSNInfoJson stays public with the same signature and return type, since something outside this class may rely on it, and the test likely drives it through the activity.

I considered simply having RechargeRecordTask call getSNInfoJson with a different endpoint. That would mean adding a method parameter to a public method or overloading it, which widens the public surface for no gain. A private helper that only builds the query keeps getSNInfoJson's meaning ("fetch the order status for this serial") intact.

For the endpoint choice, take chargeType as it stands, initialised to "", and an sn of "ABC". Today the else arm runs and calls webApi.get("/1.0/othersFeesStatus", "sn=ABC"). In the new lines, chargeType.equals("3") is false, so method is "/1.0/othersFeesStatus" and getBySN sends the same path and "sn=ABC". If the orderId extra was missing, sn is null, and both versions send "sn=null" through string concatenation. The onCreate comment describing that case stays correct, and the helper's own comment states it. With chargeType set to "3", both versions hit "/1.0/orderStatus".

The recharge task's comment, that it reads sn from the outer activity so it matches the detail request, is still accurate because it passes PowerFeeResultActivity.this.sn explicitly. The onPostExecute of that task, including its empty "400" branch, is outside this change. I'm leaving it alone so that every step here is a pure restructuring of duplicated code.

I also looked at the countdown. onTick and onFinish both write "倒计时" + remainingTime + "秒" into countTextView, but that repetition is two one-liners within a single anonymous class. A helper there would add more lines than it saves, so I'm leaving it.

Nothing else needs to change around these helpers. Toast, Intent and JSONObject are already imported and still used, and Context is still used by GetSNTask. No new imports are needed. All new methods are private, so the public shape of the activity, including getSNInfoJson and backClicked, is unchanged. Other classes that start this activity with an intent, such as the pay screen, see no difference.

A test should pin down the behaviour that the restructuring could plausibly break. Pressing the title-bar back button and sending KEYCODE_BACK should each finish the activity and start PowerFeeInfoActivity with FLAG_ACTIVITY_CLEAR_TOP. A successful detail response with numeric amounts should fill all three money views with two decimals and the yuan suffix, plus the order-number view. A status of "96" should leave those views untouched. A response missing "amount" should still set the bank-pay view and show the no-data toast. On the request side, it is worth checking that an empty chargeType queries the other-fees status path, that "3" queries the order status path, and that the recharge-code request carries the same "sn=" value as the detail request.

@@ -79,14 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes this screen and brings back the power-fee info screen, with CLEAR_TOP so
-				// an existing instance is reused instead of stacking a new one; the hardware back
-				// key does the same in onKeyDown.
-				finish();
-				Intent intent = new Intent(
-						PowerFeeResultActivity.this,PowerFeeInfoActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// Same return path as the hardware back key in onKeyDown.
+				returnToInfo();
 			}
 		});
 		checkNumButton.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +144,36 @@
 		// The back key also goes to the info screen, and the event is still passed to the
 		// superclass afterwards.
 		if (KeyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			Intent intent = new Intent(
-					PowerFeeResultActivity.this, PowerFeeInfoActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			returnToInfo();
 		}
 		return super.onKeyDown(KeyCode, event);
+	}
+
+	/**
+	 * Closes this screen and brings back the power-fee info screen, with CLEAR_TOP so an existing
+	 * instance is reused instead of stacking a new one. Used by both the title-bar back button and
+	 * the hardware back key.
+	 */
+	private void returnToInfo() {
+		finish();
+		Intent intent = new Intent(
+				PowerFeeResultActivity.this, PowerFeeInfoActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads a numeric string field from an order record and formats it with df plus the currency
+	 * suffix, e.g. "5" becomes "5.00" followed by the yuan text.
+	 */
+	private String formatYuan(JSONObject record, String key) throws JSONException {
+		return df.format(Double.parseDouble(record.getString(key)))
+				+ getString(R.string.yuan);
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getBaseContext(), getBaseContext().getString(resId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -212,25 +229,10 @@
 							// other status all four views are filled.
 							if (!status.equals("96")) {
 								// ------下单时的银联支付金额------
-								totalTextView
-										.setText(df
-												.format(Double
-														.parseDouble(ooo
-																.getString("bank_pay")))
-												+ getString(R.string.yuan));
-								amountTextView
-										.setText(df
-												.format(Double
-														.parseDouble(ooo
-																.getString("amount")))
-												+ getString(R.string.yuan));
+								totalTextView.setText(formatYuan(ooo, "bank_pay"));
+								amountTextView.setText(formatYuan(ooo, "amount"));
 								// ------下单时的优惠券支付金额------
-								redpackets
-										.setText(df
-												.format(Double
-														.parseDouble(ooo
-																.getString("red_packet_pay")))
-												+ getString(R.string.yuan));
+								redpackets.setText(formatYuan(ooo, "red_packet_pay"));
 								orderIDTextView
 										.setText(context.getString(R.string.propertyfeeresultactivity_text_2)
 												+ ooo.getString("sn"));
@@ -240,41 +242,33 @@
 							e.printStackTrace();
 							// A missing key or malformed body ends the update at that point and
 							// shows the no-data toast; views already set keep their new text.
-							Toast.makeText(getBaseContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
+							showToast(R.string.no_data);
 						}
 
 					} else {
-						Toast.makeText(
-								getBaseContext(),
-								getBaseContext().getString(R.string.no_more_data),
-								Toast.LENGTH_SHORT).show();
+						showToast(R.string.no_more_data);
 					}
 				}
 			} else {
-				Toast.makeText(
-						getBaseContext(),
-						getBaseContext().getString(R.string.load_failed),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.load_failed);
 			}
 		}
 	}
 
 	public String[] getSNInfoJson(String sn) {
-		String[] sss=null;
 		// Picks the endpoint by chargeType: "3" uses the order status endpoint, and anything else
 		// uses the other-fees status endpoint, both with the same "sn=" query.
-		if(chargeType.equals("3")){
-			String values = "sn=" + sn;
-			
-			 sss = webApi.get("/1.0/orderStatus", values);
-
-		}else {
-			String values = "sn=" + sn;
-			
-			 sss = webApi.get("/1.0/othersFeesStatus", values);
-
-		}
-		return sss;
+		String method = chargeType.equals("3") ? "/1.0/orderStatus"
+				: "/1.0/othersFeesStatus";
+		return getBySN(method, sn);
+	}
+
+	/**
+	 * Sends a GET to the given endpoint with the order serial as the only "sn=" query value, so a
+	 * null serial goes out as "sn=null".
+	 */
+	private String[] getBySN(String method, String sn) {
+		return webApi.get(method, "sn=" + sn);
 	}
 
 	// 获取充值码
@@ -289,9 +283,7 @@
 		protected String[] doInBackground(String... arg0) {
 			// Reads sn from the outer activity, so it uses the same order serial as the detail
 			// request.
-			String values = "sn=" + PowerFeeResultActivity.this.sn;
-			String method = "/1.0/powerRechargeCode";
-			return webApi.get(method, values);
+			return getBySN("/1.0/powerRechargeCode", PowerFeeResultActivity.this.sn);
 		}
 
 		@Override
